Starting a remote service or a 360 capture is only half of the job: the caller then wants to know how it ended. Today the status calls each answer once, so every caller that wants the final result has to build its own repeat loop, with its own pause, stop condition and time limit. Please let callers wait for a service execution or a 360 capture through the vehicle API itself, deciding for themselves what counts as finished, how long to pause between queries and when to give up. Existing calls and implementations must keep working unchanged.

Both status methods have the same shape. serviceExecutionStatus takes a vin, a service type, an event id and the two Double values, and returns a Single of ExecutionStatusWrapper. getRemote360Status takes a vin, an event id and a start id, and returns a Single of Remote360StatusWrapper. A Single emits at most one value, so one call yields one snapshot. If the vehicle is still working at that moment, the snapshot says so and the stream is over.

The parameters show that these calls belong to something longer. An event id only makes sense for an operation started earlier, and the reason to ask about it is to learn how it ends. Nothing in either signature expresses waiting, so the caller has to repeat the call. That loop is easy to get subtly wrong: a fixed timer can launch a second query while a slow first one is still open, and a loop without a limit never ends when a vehicle stays out of reach.

I want one waiting counterpart for each of the two status calls, next to the call it repeats. They should be default methods. RemoteVehicleApi implements this interface, and a new abstract method would stop it from compiling until it was changed too. A default method built only on the existing status method needs nothing from the implementation. It does require a Java 8 language level, which is probably in place but still has to be checked in the build.

The hard question is who decides that an operation is finished. The wrappers surely carry some state, but I don't want to rest this interface on accessors whose names and meaning I would have to assume. The set of final states may also differ between service types. So the caller passes an RxJava Predicate over the wrapper. The price is that a caller who accepts only success will keep polling a failed execution until time runs out, and the comment on the method should say so plainly.

The repetition is identical for both calls, so it belongs in one place. A private interface method would be neater, but that needs Java 9, so I settle for a static generic method on the interface. That makes it public, which is acceptable because it is useful in its own right and has a clear contract. Copying the operator chain into both methods would hide it better but invite the two copies to drift apart.

For the chain, Single.defer wraps the query so that each round calls the status method afresh rather than subscribing again to an object made once. That way I needn't rely on the returned Single being safe to subscribe to repeatedly. Then repeatWhen with a delay on the completion signal starts the next round, filter drops answers the predicate rejects, and firstOrError takes the first accepted one and cancels the rest. Because the delay starts at completion, two queries of the same wait never overlap. An interval operator would not give me that.

The time limit sits on the outside as Single.timeout, so it covers the whole wait, including a first query that never answers. When it expires the subscriber receives a TimeoutException and the query in progress is disposed. I use one TimeUnit for both the pause and the limit, since the argument lists are long enough already and a second unit would mostly be noise.

Take a service that is still running for two answers and done at the third, with an interval of 5, a timeout of 60 and seconds as the unit. At present a call to serviceExecutionStatus emits the first, unfinished answer and ends there. With the waiting method and near-instant replies, queries go out at about 0, 5 and 10 seconds, the first two answers are dropped, and the third is emitted. If the first answer is already accepted, it is emitted at once and no second query is made.

Now take the same settings and an execution that never satisfies the predicate. The caller gets no unfinished wrapper that could be mistaken for a result, only a TimeoutException after about 60 seconds. I prefer this to emitting the last snapshot, because a caller would then have to run its own predicate again to tell the two cases apart.

Errors need a clear rule. repeatWhen reacts to completion and not to failure, so a failing query ends the wait with its own error. I keep that, because whether a network failure is worth another try is a policy the caller can apply with retry, whereas an authorisation failure should not be repeated silently. An exception thrown by the predicate also arrives as an error of the Single. Disposing of the subscription stops the polling, and nothing is queried before someone subscribes.

The arguments go through unaltered in every round, nulls included. VehicleRemoteService already calls getRemote360Status(vin, null, null), and that call keeps its signature and meaning. The two Double values of serviceExecutionStatus stay the same for the whole wait, so a caller whose values change has to start a new one. The header comment should mention that these methods repeat a call, and the comment on executeRemoteService is the natural place to point to the wait for its outcome.

A test can use a stub implementation with canned answers and RxJava's TestScheduler installed as the computation scheduler. It should pin down that rejected answers are not emitted, that the next query starts only one full pause after the previous answer, and that no query follows an accepted one. It should also check that a failing query surfaces its own error, that the limit produces a TimeoutException, and that both methods forward each argument to the matching status call.

@@ -4,7 +4,9 @@
  * inputs that an implementation must reduce to the Retrofit parameter types:
  * PushInformationContainer, PoiWrapper and an Object payload where the Retrofit side wants a
  * String, and boxed image sizes where it wants ints. The range map, statistics reset and
- * unregistered-vehicle image calls have no counterpart here.
+ * unregistered-vehicle image calls have no counterpart here. The await methods are the reverse
+ * case: they exist only here and repeat a status call until the caller's condition is met or the
+ * time is up.
  */
 package com.torvatec.remote.remoteCommunication.apis.vehicle;
 
@@ -31,8 +33,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public interface VehicleApi {
 
@@ -54,7 +59,8 @@
 
     /**
      * data is an Object here but a String form field on the Retrofit side, so it must be
-     * serialized before forwarding; null arguments leave their fields out.
+     * serialized before forwarding; null arguments leave their fields out. To follow a started
+     * service to its end, use awaitServiceExecution.
      */
     Single<ExecutionStatusWrapper> executeRemoteService(
             String vin,
@@ -74,6 +80,28 @@
     );
 
     /**
+     * Repeats serviceExecutionStatus with the same arguments until finished accepts an answer, and
+     * emits that answer only. finished should accept every final state, failures included;
+     * otherwise a failed execution is queried until the timeout. See pollUntil for interval,
+     * timeout and errors.
+     */
+    default Single<ExecutionStatusWrapper> awaitServiceExecution(
+            String vin,
+            RemoteServiceType serviceType,
+            String eventId,
+            Double dlat,
+            Double dlon,
+            Predicate<ExecutionStatusWrapper> finished,
+            long interval,
+            long timeout,
+            TimeUnit unit
+    ) {
+        return pollUntil(
+                () -> serviceExecutionStatus(vin, serviceType, eventId, dlat, dlon),
+                finished, interval, timeout, unit);
+    }
+
+    /**
      * Width and height must be non-null when forwarded, because the Retrofit call takes primitive
      * ints and unboxes them.
      */
@@ -96,6 +124,24 @@
             Integer startId
     );
 
+    /**
+     * Repeats getRemote360Status with the same arguments until finished accepts an answer, and
+     * emits that answer only. See pollUntil for interval, timeout and errors.
+     */
+    default Single<Remote360StatusWrapper> awaitRemote360Status(
+            String vin,
+            String eventId,
+            Integer startId,
+            Predicate<Remote360StatusWrapper> finished,
+            long interval,
+            long timeout,
+            TimeUnit unit
+    ) {
+        return pollUntil(
+                () -> getRemote360Status(vin, eventId, startId),
+                finished, interval, timeout, unit);
+    }
+
     Single<VehicleStatusWrapper> getVehicleStatus(
             String vin,
             Map<String, String> params
@@ -142,4 +188,23 @@
     Completable hideServiceExecutionHistory(
             String vin
     );
+
+    /**
+     * Runs query again and again until finished accepts its answer. interval is the pause between
+     * an answer and the next query, so queries never overlap; timeout limits the whole wait and
+     * ends it with a TimeoutException. A failing query ends the wait with its own error.
+     */
+    static <T> Single<T> pollUntil(
+            Callable<Single<T>> query,
+            Predicate<T> finished,
+            long interval,
+            long timeout,
+            TimeUnit unit
+    ) {
+        return Single.defer(query)
+                .repeatWhen(completed -> completed.delay(interval, unit))
+                .filter(finished)
+                .firstOrError()
+                .timeout(timeout, unit);
+    }
 }
